When a user types a login under the Manual entry and saves it, the purchase form only shows a confirmation message. The new account does not appear in the account list, and the form stays on Manual until the screen is opened again. After a save, the list should include the stored account and have it selected, whether it is new or an update of an existing one. From then on it should behave like any other stored account: remembered as the last choice, and Next asks for the app password if one is set.

Saving a login from the purchase form ends in storeAccount, which fills in the type, username and password, calls Accounts.saveAccount and shows the account_saved toast. Nothing after that touches the form. The record is stored, but the spinner the user is looking at still holds the entries it was given earlier.

The cause is where the list is built. The loadAccounts call, the two fixed entries and the adapter all sit inline in onCreate, so they run once per activity instance. There is no way to run that part again without copying it, which is probably why the save path stops at a toast.

The gap matters because the stored account is the thing the user has just asked for. Today they stay on Manual, and the position written under pico_last_account is still the Manual one, so the next visit probably opens on Manual as well, with the saved login waiting further down the list.

I take the list building out of onCreate into fillAccounts, which receives the spinner, sets a fresh adapter and returns the list it used. onCreate calls it at the same point, before it registers the selection listener and reads the last position, so the opening sequence keeps its order. Its entries are also the same: no login first, Manual second, stored accounts after them. A second method, selectSavedAccount, calls it after a save and picks the right row.

A cheaper route would be to insert the new Account object into the existing list and notify the adapter. I decide against it for two reasons. An update of an existing username must not produce a second row, so I would need a search and replace anyway. The list is also loaded with a null key, while storeAccount works with ticketsKey, so the object in hand may not have the same shape as the ones the list normally carries. Reloading through the same call gives rows identical in kind to those shown on opening.

To find the row I compare usernames rather than ids. I do not know whether saveAccount writes the new id back into the object, and it would be wrong to rely on it. The username is the value the Manual entry and the no-login entry use for their labels, so the spinner probably displays it for stored accounts too, which means it should be readable without the key. That is worth checking, and it is why a miss is harmless: if no row matches, the position selected before the refill is restored and the user stays where they were.

The search has to begin after the two fixed entries. Their username fields hold the translated labels, so a login whose name happens to equal the Manual label would otherwise select that entry. This makes the position of Manual a fact that several parts of the class share: the fill, the new search, the check in nextClick and the visibility test in onItemSelected. I give it a name, MANUAL_ACCOUNT_POSITION, with the value 1, and use it in all four. The comparisons in nextClick and onItemSelected evaluate exactly as they do with the literal.

Take a form whose list is no login, Manual and user1, with Manual selected at position 1, and save user2. Under the present lines the record is stored, the toast appears, and the spinner still has three entries with position 1 selected. Under the new lines the list is reloaded and has four entries. If loadAccounts returns user1 before user2, the loop starts at 2, passes user1 and selects position 3; if the order is reversed, it selects 2.

Now save user1 again with a different password. Today the stored record is updated, because storeAccount reuses the one it finds, but the form stays on Manual. With the new code the reloaded list should still have three entries, since no second record is added, and the loop matches at position 2, so the updated account becomes the selected one.

The rest follows from the selection listener, which is already registered by the time anyone can save. When the spinner reports the new position, onItemSelected stores it under pico_last_account and hides customAccount, because the position no longer equals that of Manual. I therefore need no extra code for the preference or for the input fields, and I leave their text alone so that a user who goes back to Manual finds what they typed.

One consequence is visible at Next. With an app password set, a position above Manual leads to ConfirmDialog, so a user who saves and then continues is asked for the password, where staying on Manual with no payment method chosen would go straight to prepareSubmission. That is how every stored account is treated, and I keep the rule intact instead of adding a special case for a freshly saved one. Two comments also need care: the one in prepareSubmission credits onCreate with the two fixed entries and should point to fillAccounts, and the description of storeAccount should mention the spinner.

A test should save a new login from Manual and check that the spinner gains one entry, that the selected item carries the saved username, and that pico_last_account follows once the selection callback has run. A second case should save an existing username and check that the count does not grow. A third should save a name equal to the Manual label and check that the selected position is above 1. The existing test that calls onConfigurationChanged is a good base for one more: saving after a configuration change should still reach the spinner on screen, since selectSavedAccount looks it up through pageContainer at the moment of the save.

@@ -52,6 +52,12 @@
 
 public class PurchasePrinolioMsite extends PurchaseBaseActivity implements AdapterView.OnItemSelectedListener, DialogCallback {
 
+    /**
+     * Position of the Manual entry in the account spinner. The no-login entry comes before it and
+     * the stored accounts follow it.
+     */
+    private static final int MANUAL_ACCOUNT_POSITION = 1;
+
     ViewGroup webContainer;
     ViewGroup pageContainer;
     WebView webView;
@@ -87,7 +93,7 @@
     /**
      * Reuses the stored account with the same username and type when one exists, so saving the
      * same user again updates that record rather than adding a second one. It searches and saves
-     * with ticketsKey as last set.
+     * with ticketsKey as last set, then selects the saved account in the spinner.
      */
     private void storeAccount(String username, String password) {
         Account account = Accounts.search(this, username, Account.TYPE_TRENITALIA, ticketsKey);
@@ -97,6 +103,48 @@
         account.password = password;
         Accounts.saveAccount(this, account, ticketsKey);
         Toast.makeText(this, R.string.account_saved, Toast.LENGTH_SHORT).show();
+        selectSavedAccount(username);
+    }
+
+    /**
+     * Reloads the account spinner after a save and selects the stored account with the given
+     * username. When no stored account matches, the previous position is kept.
+     */
+    private void selectSavedAccount(String username) {
+        Spinner spAccount = (Spinner) pageContainer.findViewById(R.id.spAccount);
+        // Read before the refill, because a new adapter resets the selection.
+        int selection = spAccount.getSelectedItemPosition();
+        List<Account> accounts = fillAccounts(spAccount);
+        // The fixed entries are skipped, since their usernames are only labels.
+        for (int i = MANUAL_ACCOUNT_POSITION + 1; i < accounts.size(); i++) {
+            if (username.equals(accounts.get(i).username)) {
+                selection = i;
+                break;
+            }
+        }
+        // onItemSelected then saves the position and hides the manual login fields.
+        spAccount.setSelection(selection);
+    }
+
+    /**
+     * Gives the spinner a fresh list and returns it: No login at position 0 (type -2), Manual at
+     * position 1 (type -1) and stored accounts from position 2, which is why nextClick asks for a
+     * key only above the Manual entry.
+     */
+    private List<Account> fillAccounts(Spinner spAccount) {
+        List<Account> accounts = Accounts.loadAccounts(this, Account.TYPE_TRENITALIA, null);
+        Account noLogin = new Account();
+        noLogin.type = -2;
+        noLogin.username = getString(R.string.no_login);
+        accounts.add(0, noLogin);
+        Account manual = new Account();
+        manual.type = -1;
+        manual.username = getString(R.string.manual);
+        accounts.add(MANUAL_ACCOUNT_POSITION, manual);
+        TitledSpinnerAdapter<Account> adapterAccounts = new TitledSpinnerAdapter<>(this, R.string.account, accounts);
+        adapterAccounts.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spAccount.setAdapter(adapterAccounts);
+        return accounts;
     }
 
     /**
@@ -205,7 +253,7 @@
         if (spAccount != null) {
             account = (Account) spAccount.getSelectedItem();
             // account is dereferenced without a null check; the spinner always holds at least the
-            // two fixed entries from onCreate. A stored account (id above 0) is reloaded with the
+            // two fixed entries from fillAccounts. A stored account (id above 0) is reloaded with the
             // key, the Manual entry (type -1) is built from the text fields, and the no-login
             // entry (type -2) is kept unchanged.
             if (account.id > 0) {
@@ -362,7 +410,7 @@
         // When an app password is set and a stored account (position > 1) or a payment method
         // (position > 0) is chosen, the key from ConfirmDialog is needed to load it.
         // onKeyEntered then continues the submission.
-        if (hasKey && (spAccount.getSelectedItemPosition() > 1 || spPayment.getSelectedItemPosition() > 0)) {
+        if (hasKey && (spAccount.getSelectedItemPosition() > MANUAL_ACCOUNT_POSITION || spPayment.getSelectedItemPosition() > 0)) {
             new ConfirmDialog(this, this).show();
         } else if (prepareSubmission(null)) {
             searchSolutions();
@@ -430,21 +478,7 @@
         Spinner spRagazzi = (Spinner) findViewById(R.id.spRagazzi);
         spRagazzi.setAdapter(new TitledSpinnerAdapter<>(this, R.string.boys, new String[]{"0", "1", "2", "3", "4", "5"}));
         Spinner spAccount = (Spinner) findViewById(R.id.spAccount);
-        // The account list ends up with No login at position 0 (type -2), Manual at position 1
-        // (type -1) and stored accounts from position 2, which is why nextClick asks for a key
-        // only above position 1.
-        List<Account> accounts = Accounts.loadAccounts(this, Account.TYPE_TRENITALIA, null);
-        Account noLogin = new Account();
-        noLogin.type = -2;
-        noLogin.username = getString(R.string.no_login);
-        accounts.add(0, noLogin);
-        Account manual = new Account();
-        manual.type = -1;
-        manual.username = getString(R.string.manual);
-        accounts.add(1, manual);
-        TitledSpinnerAdapter<Account> adapterAccounts = new TitledSpinnerAdapter<>(this, R.string.account, accounts);
-        adapterAccounts.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spAccount.setAdapter(adapterAccounts);
+        fillAccounts(spAccount);
         spAccount.setOnItemSelectedListener(this);
         int lastAccount = AppPreferences.getInstance(this).getInt("pico_last_account", 0);
         // Clamps the saved position to the list size; a saved 4 with three entries selects 2. The
@@ -508,7 +542,7 @@
         // shown only for position 1, the Manual entry.
         if (parent.getId() == R.id.spAccount) {
             AppPreferences.getInstance(this).putInt("pico_last_account", position);
-            pageContainer.findViewById(R.id.customAccount).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+            pageContainer.findViewById(R.id.customAccount).setVisibility(position == MANUAL_ACCOUNT_POSITION ? View.VISIBLE : View.GONE);
         } else if (parent.getId() == R.id.spPayment) {
             AppPreferences.getInstance(this).putInt("pico_last_pay_method", position);
         }
